Once the room header's live parts are started, it keeps requesting the onlooker count and pinging the network for as long as the activity is not finishing. That includes the time the user spends in another app or with the screen off, so traffic and battery go on a display nobody sees. Let a room screen opt in, through setPauseWhenHidden(boolean), to having both stop while its window is hidden. Both should pick up again when it returns, without piling up duplicate polling or extra requests. The option is off by default, and screens that do not use it behave exactly as now.

The header has two self-sustaining activities. The onlooker poll is a chain: getRoomHumans sends a request, and when a usable answer arrives the callback posts WHAT_ROOM_HUMAN with a 5000 ms delay, which makes the handler call getRoomHumans again. The network check is a plain thread that pings, posts WHAT_CHECK_NET and sleeps for 3 * 1000 ms, over and over.

What both have in common is their stop condition. The loop runs while ActivityUtils.checkNoFinish(baseActivity) holds, the callback gives up only on empty data or a failed checkNoFinish, and the handler drops messages only when baseActivity is null or isFinishing() is true. An activity that has merely gone to the background is not finishing, so none of these conditions notices that the user has left. Nothing in these lines looks at visibility at all.

Take a user who opens a room and then switches to another app for 60 seconds. Today the onlooker chain goes on at roughly one request per five seconds plus the answer time, so up to about twelve requests, and the ping loop adds up to about twenty pings. With the option on, the pending onlooker message is removed when the window disappears, and at most a request or ping already under way completes. On return the last request is far more than 5000 ms old, so the delay works out as zero and a fresh count is asked for at once.

The signal I want is the window's visibility, not the view's own. Android calls onWindowVisibilityChanged on a view when its window becomes visible or hidden, including on attach and detach, so the header can react without every screen forwarding its onStart and onStop. A dialog on top of the room leaves the window visible, which is right because the header can still be seen behind it. The alternative is a pair of pause and resume methods that each screen must call in balance, and one forgotten resume would leave a header frozen for good.

It has to be opt-in. CoinCowHeaderLayout and MagicBallHeaderLayout both extend this class and start it through videoComplete, and some screen may rely on the badge or the count staying current in the background. With pauseWhenHidden false, livePaused can never become true, so the handler guard never fires, the wait in the ping loop returns immediately and the callback posts its next message as it does now. The two intervals become constants with the same values, 5000 and 3000, because the resume calculation and the paused wait need them too.

Setting the option has to work at any moment. Called before the header is attached, getWindowVisibility() reports GONE, so the header starts out paused; the attach then delivers the real visibility and lifts the pause. If videoComplete has not run yet, headerHandler is still null, so the state change must record the flag and leave the handler alone. Turning the option off while hidden computes paused as false and restarts the work, which is what somebody disabling it would expect.

If videoComplete itself runs while the window is hidden, I let its first getRoomHumans go out. It is a single request that fills the header, and the answer simply does not schedule a successor. When the window appears, the resume path schedules the next one. Blocking that first request would mean changing a public method that callers may use for a one-off refresh, and I see no gain in that.

The subtle part is a request in flight across a quick hide and show. Suppose it leaves at second 0, the window hides at second 1, returns at second 2, and the answer lands at second 3. The resume has already queued one WHAT_ROOM_HUMAN, and the callback would queue another, giving two chains that each renew themselves. Each such round trip could add one more. So with the option on, the callback removes any pending WHAT_ROOM_HUMAN before posting its own. However many answers arrive, only one message is waiting. I keep that removal conditional on the option, because getRoomHumans is public and without the option its scheduling should stay as it is.

Resuming should not hammer the server either. If every return fired a request immediately, someone flicking between apps would cause more traffic than the steady poll does. I therefore note the time of each request and on resume wait for whatever is left of the 5000 ms. For a request at second 0, hidden at second 2 and shown at second 3, the remaining delay is 2000 ms, so the next request leaves at second 5. Under the present lines, with an answer after 0.4 seconds, it leaves at about 5.4 seconds, so the rhythm is nearly the same. SystemClock.elapsedRealtime() is the right clock because it keeps counting in deep sleep, whereas the uptime clock would make a long screen-off period look short.

For the ping thread I considered ending it on pause and starting a new one on resume. That invites overlap: the old thread may be asleep or inside startPing when the new one starts, and then both go on looping. Keeping the one thread and parking it on a lock avoids this. The wait is bounded by the same 3000 ms, after which the loop goes back to its checkNoFinish test, so an activity that finishes while hidden still releases the thread. An unbounded wait could hold it, and the activity with it, forever.

Waking matters as well. On resume the flag is cleared and notifyAll is called under the same lock the thread waits on, so a parked thread pings right away and the badge does not keep showing a stale reading for another interval. The flag is tested inside the synchronized block before waiting, which rules out missing a notification that falls between the test and the wait. A thread still in its ordinary sleep finishes that first, so the worst case is one normal interval.

A ping that is already running when the window hides will still post its result. The pause removes queued WHAT_CHECK_NET messages, but it cannot remove one that has not been sent yet, so the handler also ignores messages while paused. That is worth having for its own sake: a result applied in the background could probably trigger the low-network tip over some other app. Dropping a WHAT_ROOM_HUMAN there is equally safe, since the resume path always queues a new one.

One consequence needs saying in the comments. At present an empty answer ends the onlooker chain for good, and the comment beside that return says so. With the option on, coming back to the screen queues a request regardless of how the previous chain ended, so polling recovers. I think that is welcome, but the comment has to mention it, as do the class description and the note above startPingThread.

A test should pin down the default first: with the option untouched, hiding the window leaves polling and pinging running. With it on, it should check that nothing new is sent while hidden, that a return after 60 seconds requests at once, that a return 3 seconds after the last request waits about 2 more, and that an answer arriving after a hide and show leaves exactly one WHAT_ROOM_HUMAN pending. Finishing the activity while hidden should let the ping thread end within about one interval. What GrabDollApi does on a failed request still has to be checked, though the resume path does not depend on it.

@@ -5,7 +5,9 @@
  * live parts: it creates the HeaderHandler, polls onlookers every 5 seconds and starts a
  * background ping loop whose results come back through the handler to setNestState. Callers then
  * drive startPlayingStatus, setTimeCount and gameOver, and the handler ignores all messages once
- * the hosting BaseActivity is finishing.
+ * the hosting BaseActivity is finishing. A screen may call setPauseWhenHidden(true) to have the
+ * onlooker polling and the ping loop stop while its window is hidden and pick up again when it is
+ * shown; this is off by default.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,9 +61,29 @@
     public static final int WHAT_ROOM_HUMAN = 2;
     public static final int WHAT_CHECK_NET = 3;
     /**
+     * Pause between two onlooker requests and between two pings, in milliseconds.
+     */
+    private static final long ROOM_HUMAN_INTERVAL = 5000;
+    private static final long NET_CHECK_INTERVAL = 3 * 1000;
+    /**
      * Created in videoComplete and null before that, so nothing that posts to it may run earlier.
      */
     protected HeaderHandler headerHandler;
+
+    /**
+     * Whether the live parts stop while the window is hidden, see setPauseWhenHidden.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True while the live parts are stopped. It is written under liveLock, on which the ping
+     * thread waits, and it never becomes true while pauseWhenHidden is off.
+     */
+    private volatile boolean livePaused;
+    private final Object liveLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime of the last onlooker request, 0 before the first one.
+     */
+    private long lastRoomHumanTime;
 
     protected BaseActivity baseActivity;
     /**
@@ -117,6 +140,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (baseActivity == null || baseActivity.isFinishing()) {
+                return;
+            }
+            // A ping that was under way when the window was hidden still posts its result; it is
+            // dropped here. Resuming queues a new onlooker poll, so that one may be dropped too.
+            if (livePaused) {
                 return;
             }
             if (msg.what == WHAT_ROOM_HUMAN) {
@@ -183,6 +211,69 @@
         }
     }
 
+    /**
+     * With true, the onlooker polling and the ping loop stop while the window of this header is
+     * not visible, for example when the user switches to another app, and continue once it is
+     * visible again. The default is false: both run until the activity finishes. It may be called
+     * at any time, before or after videoComplete.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Before the header is attached this reports GONE; attaching delivers the real value to
+        // onWindowVisibilityChanged.
+        updateLivePaused(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLivePaused(visibility);
+    }
+
+    private void updateLivePaused(int windowVisibility) {
+        boolean paused = pauseWhenHidden && windowVisibility != VISIBLE;
+        if (livePaused == paused) {
+            return;
+        }
+        synchronized (liveLock) {
+            livePaused = paused;
+            // Wakes the ping thread, so the net badge is refreshed without another full wait.
+            liveLock.notifyAll();
+        }
+        // Before videoComplete there is nothing to stop or to restart.
+        if (headerHandler == null) {
+            return;
+        }
+        headerHandler.removeMessages(WHAT_ROOM_HUMAN);
+        if (paused) {
+            headerHandler.removeMessages(WHAT_CHECK_NET);
+        } else {
+            // Only the rest of the interval is waited for, so a long absence refreshes at once
+            // while quick switching does not cause extra requests.
+            long elapsed = SystemClock.elapsedRealtime() - lastRoomHumanTime;
+            headerHandler.sendEmptyMessageDelayed(WHAT_ROOM_HUMAN, Math.max(0, ROOM_HUMAN_INTERVAL - elapsed));
+        }
+    }
+
+    /**
+     * Called on the ping thread. Returns false at once when the live parts are running. Otherwise
+     * it waits until they resume, but for one ping interval at most, and returns true; the caller
+     * then has to check again whether the activity is finishing.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (liveLock) {
+            if (!livePaused) {
+                return false;
+            }
+            try {
+                liveLock.wait(NET_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     public void startPlayingStatus(int gameTimeLimit, int time) {
         // The playing state grows the header to 58 dp to fit the timer row; setTimeCount and
         // gameOver shrink it back to 40 dp.
@@ -301,20 +392,25 @@
     /**
      * Loops while ActivityUtils.checkNoFinish returns true. Each round pings through TrafficUtil
      * and posts element 1 of the result to the handler, so the UI updates on the handler's thread,
-     * then sleeps 3 seconds. startPing must return at least two elements.
+     * then sleeps 3 seconds. startPing must return at least two elements. While the live parts are
+     * paused no ping is made, but the activity is still checked at least every 3 seconds, so the
+     * thread also ends when the activity finishes in the background.
      */
     private void startPingThread() {
         new Thread() {
             @Override
             public void run() {
                 while (ActivityUtils.checkNoFinish(baseActivity)) {
+                    if (waitWhilePaused()) {
+                        continue;
+                    }
                     String[] ping = TrafficUtil.startPing();
                     Message message = new Message();
                     message.what = WHAT_CHECK_NET;
                     message.obj = ping[1];
                     headerHandler.sendMessage(message);
                     try {
-                        Thread.sleep(3 * 1000);
+                        Thread.sleep(NET_CHECK_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -410,11 +506,13 @@
      */
     public void getRoomHumans() {
         if (roomId > 0) {
+            lastRoomHumanTime = SystemClock.elapsedRealtime();
             GrabDollApi.getRoomHumens(baseActivity, roomId, roomType, mac, new GrabDollApi.GrabDollCallback() {
                 @Override
                 public void onSuccess(String jsonData) {
                     // Empty data or a finishing activity returns before the reschedule below,
                     // which ends the polling chain; a parse result with no data still reschedules.
+                    // With pauseWhenHidden on, hiding and showing the window starts it again.
                     if (StringUtil.isEmpty(jsonData) || !ActivityUtils.checkNoFinish(baseActivity)) {
                         return;
                     }
@@ -427,8 +525,17 @@
                             OnLookersUtils.fillOnlookerAvatar(new ImageView[]{civ_user1, civ_user2, civ_user3}, entity.data.portrait);
                         }
                     }
+                    // While paused nothing is queued; resuming queues the next poll itself.
+                    if (livePaused) {
+                        return;
+                    }
+                    // An answer to a request made before a quick hide and show may find the poll
+                    // queued on resume; replacing it keeps a single chain.
+                    if (pauseWhenHidden) {
+                        headerHandler.removeMessages(WHAT_ROOM_HUMAN);
+                    }
                     // 5s获取一次围观数据
-                    headerHandler.sendEmptyMessageDelayed(WHAT_ROOM_HUMAN, 5000);
+                    headerHandler.sendEmptyMessageDelayed(WHAT_ROOM_HUMAN, ROOM_HUMAN_INTERVAL);
                 }
             });
         }
